The rules tests leave several behaviours of the game's rules unpinned. Full rows are only ever cleared when they sit together at the bottom, and the score and line count are checked after a single clear. Rotation is only checked once, at column 0, with a blocking cell. Nothing checks that it fails at the wrap or past the bottom, or that four turns give back the same piece. A piece hanging partly above the field is only checked where it is free. These cases should be covered so that a change to the rules cannot quietly break them.

The test class drives M's static rule methods on fresh arrays. The @Before method emptyField gives each test a new 21 by 21 field, new piece arrays, and a score and cline of zero. The existing checks are good, but each rule is exercised at only one or two points. The cases that are easiest to get wrong, because the rules have to combine, are not there.

Start with checkposition. It already shows that a piece at itemx 15 wraps its second column onto column 1, and that the block at field[1][3] stops it. It also shows that with itemy at -4 the piece passes, because all its rows are 0 or above the field. What it never shows is a piece that is partly above the field and partly inside it. At itemx 15 and itemy -2 the upright I covers rows -1 to 2 of column 1, and those rows are clear, so checkposition should give 0. At itemy -1 the same piece covers rows 0 to 3 and reaches the block at row 3, so it should give -1. This makes sure the skipping of rows above the field does not also skip the real rows below them. I put this right after the existing itemy -4 line, so the set-up already in place does the work.

Next, removeline. The loop in the present test fills rows 16 - rows + 1 up to 16, so the full rows always form one run at the bottom. The likely way to write removeline is to scan from the bottom, drop everything above a full row by one, and look at the same row again. That loop has its own failure mode when a partial row lies between two full ones: after the first drop, the second full row lands one row lower, and a scan that moves on too early would miss it. So I add a case with rows 14 and 16 full, a block at field[3][15] in the partial row between them, and a block at field[9][13] above. Under the present rules I expect 250 points and a cline of 2, the same as two rows cleared together in the points table. The partial row should drop by one, putting 6 at field[3][16], and row 13 should drop by two, putting 2 at field[9][15]. Rows 14 and 16 should hold nothing at column 1, and field[3][15] should be empty, because column 3 of old row 13 was empty.

That case fits inside the existing removeline test, before the gap case, because it calls emptyField itself just as the loop does. The comment on emptyField already says the row test calls it again before each case, so that comment stays true.

The score checks never cover more than one call. Each pass of the loop starts from emptyField, so a score that was set with = rather than added to with += would pass every current check. The additem test shows that the score is meant to build up: it expects M.score to equal c after the c-th piece with no reset in between. I want the same guarantee for cleared rows. A new test clears one row, then two rows on the now empty field, and expects 100 + 250 = 350 and a cline of 3. A third call with nothing full should leave both unchanged. That last call also shows that removeline on a field with no full row adds nothing, which the gap case only shows from a score of 0.

Rotation is the thinnest part. The current test shows that rotate turns the upright I in item column 2 into the lying I in item row 3. From that pair the rule is that old item[i][j] ends up at new item[j][5 - i]. Applying it again sends the lying I in row 3 to column 3, then to row 2, and then back to column 2. So two turns should leave item column 3 full and column 2 empty, and four turns should give back the starting piece. This is worth pinning, because an off-by-one in the 5 - i index would drift the piece instead of rotating it. It would fail the single-turn check, which expects all four cells of item row 3 to be 2 after the turn. I place the piece at itemx 4 and itemy 4 so that every turn fits on the empty field and nothing is undone.

The undo is only checked against an ordinary block at column 4. Rotate probably tests the turned piece with checkposition and restores the old one from itemtm when that fails. If so, the wrap and the bottom should undo it the same way, but nothing shows it. With itemx 15 and itemy 0, the lying I would take columns 16, 1, 2 and 3 of row 3. A block at field[2][3] lies under the third cell, 15 + 3 = 18, which wraps to column 2. So rotate should be undone there: item[2][1] stays 2 and item[3][3] stays 0. Once the block is cleared, the same turn succeeds and item row 3 is full.

For the bottom I reuse that lying piece and set itemy to 13, so it sits in row 16. Turning it makes it stand in item column 3 over rows 14 to 17, and row 17 is past the bottom. That is the same limit the checkposition test draws between itemy 12 and 13. So rotate should be undone and leave all four cells of item row 3 at 2 and item[3][1] at 0. This checks that the undo covers a failure that is due to the field's edge and not only to a block.

I considered a separate helper that builds the lying I directly, next to uprightI. But reaching it through a successful rotate keeps the test closer to how the game gets there, and it avoids a helper that the other tests would not use. In the same spirit, I leave the additem test as it is. How a random value outside 0 to numitem - 1 maps to a piece is not settled by anything in these lines, and a test there would be guessing.

Nothing in M or in the existing checks changes. Every new assertion sits next to or after the current ones, and no check is dropped or loosened. Apart from itemx and itemy, which the new tests set themselves, the only shared state they touch is what emptyField already resets, so they do not depend on the order in which the tests run.

Finally, the header comment lists what the class covers, and it would now undersell it. I reword it to name rows above the field, full rows apart and over several calls, and four turns with undo at the wrap and the bottom. The note about field cells running from 1 to 16 and piece cells from 1 to 4 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules by calling M's static methods directly on fresh arrays, with no emulator
- * running: collision with wrapping columns, removal and scoring of full rows, rotation with undo,
+ * running: collision with wrapping columns and rows above the field, removal and scoring of full
+ * rows (also apart, and over several calls), four rotations and undo at the wrap and the bottom,
  * and making each piece. Field cells are used from 1 to 16 and piece cells from 1 to 4.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,12 @@
 		// rows above the field are free
 		M.itemy = -4;
 		assertEquals(0, M.checkposition());
+		// partly above the field the piece still meets blocks in the rows it reaches: rows -1 to 2
+		// of column 1 are clear, rows 0 to 3 reach the block in row 3
+		M.itemy = -2;
+		assertEquals(0, M.checkposition());
+		M.itemy = -1;
+		assertEquals(-1, M.checkposition());
 		// column -1 + 1 is column 16
 		M.itemx = -1;
 		M.itemy = 8;
@@ -83,6 +90,23 @@
 			assertEquals(4, M.field[7][15]);
 			assertEquals(0, M.field[1][16]);
 		}
+		// full rows with a partial row between them go together and score as two
+		emptyField();
+		for (int i = 1; i <= 16; i++) {
+			M.field[i][14] = 1;
+			M.field[i][16] = 1;
+		}
+		M.field[3][15] = 6;
+		M.field[9][13] = 2;
+		M.removeline();
+		assertEquals(250, M.score);
+		assertEquals(2, M.cline);
+		// the partial row drops past the one full row below it, the block above it drops by two
+		assertEquals(6, M.field[3][16]);
+		assertEquals(2, M.field[9][15]);
+		assertEquals(0, M.field[3][15]);
+		assertEquals(0, M.field[1][16]);
+		assertEquals(0, M.field[1][14]);
 		// a row with a gap stays
 		emptyField();
 		for (int i = 2; i <= 16; i++) {
@@ -91,6 +115,26 @@
 		M.removeline();
 		assertEquals(0, M.score);
 		assertEquals(1, M.field[2][16]);
+	}
+
+	@Test
+	public void removelineAddsToTheScoreAndCountOverSeveralCalls() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			M.field[i][16] = 1;
+		}
+		M.removeline();
+		for (int i = 1; i <= 16; i++) {
+			M.field[i][15] = 1;
+			M.field[i][16] = 1;
+		}
+		M.removeline();
+		// 100 for the one row, then 250 for the two
+		assertEquals(350, M.score);
+		assertEquals(3, M.cline);
+		// a call with no full row adds nothing
+		M.removeline();
+		assertEquals(350, M.score);
+		assertEquals(3, M.cline);
 	}
 
 	@Test
@@ -109,6 +153,51 @@
 			assertEquals(2, M.item[i][3]);
 		}
 		assertEquals(0, M.item[2][1]);
+	}
+
+	@Test
+	public void rotateFourTimesGivesBackThePiece() throws Exception {
+		uprightI();
+		// every turn fits here, so none is undone
+		M.itemx = 4;
+		M.itemy = 4;
+		M.rotate();
+		M.rotate();
+		// upside down the I stands in the third column
+		for (int j = 1; j <= 4; j++) {
+			assertEquals(0, M.item[2][j]);
+			assertEquals(2, M.item[3][j]);
+		}
+		M.rotate();
+		M.rotate();
+		for (int j = 1; j <= 4; j++) {
+			assertEquals(2, M.item[2][j]);
+			assertEquals(0, M.item[3][j]);
+		}
+	}
+
+	@Test
+	public void rotateIsUndoneAcrossTheWrapAndPastTheBottom() throws Exception {
+		uprightI();
+		// lying down at itemx 15 the I takes columns 16, 1, 2 and 3 of row 3
+		M.itemx = 15;
+		M.itemy = 0;
+		M.field[2][3] = 1;
+		M.rotate();
+		assertEquals(2, M.item[2][1]);
+		assertEquals(0, M.item[3][3]);
+		M.field[2][3] = 0;
+		M.rotate();
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(2, M.item[i][3]);
+		}
+		// standing up again in the third column at itemy 13 it would reach row 17
+		M.itemy = 13;
+		M.rotate();
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(2, M.item[i][3]);
+		}
+		assertEquals(0, M.item[3][1]);
 	}
 
 	@Test
